Rows in the create-QR list only react to a tap. There is no way for the screen that owns the list to react to a long press on a row, for example to show a hint or extra actions for that entry. The adapter should let its owner register a separate long-press callback that receives the pressed row's view and position, just as the tap callback does. Screens that never register it must behave exactly as they do today, and a long press must not swallow the ordinary tap in that case.

Today the adapter exposes one hook, `setItemClickCallback`, which stores an `xv3` in `onItemClickListener`. In `bindData` each row's `itemLayout` gets an `OnClickListener` lambda. The lambda captures the bound `index` and reads `onItemClickListener` only when the click happens, so a callback installed after binding still works. Nothing registers a long-press handler. A long press on a row is therefore probably just an ordinary press followed by a release, and it ends up as the same tap.

The gap is plain. An owner that wants a second gesture on a row has no entry point and would have to reach into the view holder's binding itself. The adapter already knows the row view and position at bind time, so it is the natural place to forward a long press as well.

I will mirror the existing tap path as closely as I can. I add a second nullable `xv3` field, `onItemLongClickListener`, with its own setter, `setItemLongClickCallback`. I reuse the `xv3` type because it already carries exactly a view and a position through `OooO00o(view, index)`, and the file already calls it that way. The alternative the code suggests is to overload the single callback with a flag telling tap from long press. That would change what existing tap callbacks receive. A separate field keeps the tap contract untouched.

In `bindData` I attach an `OnLongClickListener` next to the click listener. Like the tap lambda, it captures `index` and reads the field at press time, not at bind time. So a long-press callback set after rows are bound still takes effect, the same guarantee the field comment already gives for taps. I document that on the new field too.

The return value of the long-click listener is the delicate part. When a callback is set, the listener calls it and returns true. That marks the long press as handled, so the release afterwards does not also fire the tap callback. When no callback is set, it returns false. Android then treats the long press as unhandled and still performs the click on release. This is what keeps screens that never call the new setter behaving as before. Calling `setOnLongClickListener` does make the view long-clickable, but an unhandled long press gives no feedback and still ends in the click.

Consider a row bound at position 2 with only a tap callback set. Today, press-and-hold then release delivers `OooO00o(view, 2)` to the tap callback. With the new lines, the long-click listener finds `onItemLongClickListener` null and returns false, and the release still delivers `OooO00o(view, 2)` to the tap callback, so nothing changes. Now set both callbacks. The same hold delivers `OooO00o(view, 2)` to the long-press callback once the long-press timeout passes. The listener returns true and the tap callback is not called. A quick tap on that row still goes only to the tap callback.

Beyond the field, the setter and the listener in `bindData`, the class header comment has to change. It describes only click forwarding, and it should now say that a long press goes to the long-press callback when one is set and is otherwise left unhandled. The rest stays as it is: `getItemCount`, `onCreateViewHolder`, the Glide icon load and the title binding. `setItemClickCallback` keeps its name and signature.

A test should pin down three things. With no long-press callback, a long press on a bound row returns false from the listener, so the tap still fires. With a callback set after binding, the long press reaches it with the position the row was bound at, and the listener returns true. Replacing the callback between binding and pressing routes the press to the newer one. Recycling a holder to a new position should report the new position, since every bind installs a fresh lambda.

@@ -4,6 +4,9 @@
  * hands each item and its position to CreateQrViewHolder.bindData. Each row shows the item's
  * OooO0O0() as its title and an icon that Glide loads from the item's int resource ID. A click on
  * a row forwards the view and position to whichever xv3 callback is set when the click happens.
+ * A long press on a row forwards the view and position to the long-press xv3 callback in the
+ * same way; when no long-press callback is set, the long press is left unhandled so the release
+ * still counts as an ordinary click.
  * The adapter stores the caller's list itself, not a copy.
  */
 package tb;
@@ -34,6 +37,11 @@
      * time, so a callback installed after binding still receives clicks.
      */
     private xv3 onItemClickListener;
+    /**
+     * Null until setItemLongClickCallback is called. Like onItemClickListener, rows read this
+     * field at press time, so a callback installed after binding still receives long presses.
+     */
+    private xv3 onItemLongClickListener;
     private final Context context;
     private final List<pf3> items;
     // Layout inflater, created on first use
@@ -100,6 +108,10 @@
         onItemClickListener = clickListener;
     }
 
+    public final void setItemLongClickCallback(xv3 longClickListener) {
+        onItemLongClickListener = longClickListener;
+    }
+
     public final int echoInt(int i) {
         return i;
     }
@@ -132,6 +144,18 @@
                     listener.OooO00o(view, index);
                 }
             });
+
+            // Returns true only when a long-press callback handled the press, so the following
+            // release does not also fire the click. Without a callback the press stays
+            // unhandled and the row's click behaves as before.
+            mBinding.itemLayout.setOnLongClickListener(view -> {
+                xv3 longListener = onItemLongClickListener;
+                if (longListener == null) {
+                    return false;
+                }
+                longListener.OooO00o(view, index);
+                return true;
+            });
         }
     }
 }
